Several location updates replace the row for an imei by reading it, deleting it and inserting a changed copy, with nothing holding these steps together. This affects `updateLocationAddress`, both `updateLocationBoth` overloads, `updateLocationLocalTime` and `updateLocation`. Another thread can find the device missing in between, two updates can overwrite each other, and a failed insert loses the stored location. Each of these updates should take effect completely or not at all. The `updateLocationBoth` overloads and `updateLocationLocalTime` should also stop repeating the same replacement steps. Signatures and the values stored by an undisturbed call must stay as they are.

All five methods follow the same basic pattern. They call `queryLocationInfo` for the imei, delete the row that comes back and insert a new bean. `updateLocationAddress` does so only when a row exists, `updateLocation` inserts the bean it is given, and the two `updateLocationBoth` overloads and `updateLocationLocalTime` work on a copy of the old row or on a fresh `DeviceLocationBean`. None of the five carries `@Transaction`, so each query, delete and insert reaches the database as a separate operation.

The first consequence concerns readers. Suppose the row for imei "A" exists and one thread calls `updateLocationLocalTime("A", 300)`. After `delete` and before `insert`, a second thread that queries "A" gets null, although the device has had a stored location the whole time. With the method in a transaction, that second thread gets either the row with its former time or the row with time 300, because the intermediate state is never committed.

The second consequence is a lost update. Take a row for "A" with latitude 10.0 and time 100. `updateLocationAddress("A", "Main Street", "en")` reads it, and before it goes on, `updateLocationBoth` stores latitude 20.0 and time 200 for the same imei. The address call then deletes the row and inserts its own copy, which still holds latitude 10.0 and time 100. This assumes that the delete matches on a primary key that both beans share, which is probably so since `copy` keeps every field that is not named. The newer position is gone, although the address call never meant to touch it.

With both methods in transactions, the two calls run one after the other. If the address call goes first, `updateLocationBoth` afterwards stores 20.0, 200 and its own address. If it goes second, it reads the row with 20.0 and 200 and only changes the address fields. The position 20.0 with time 200 survives in both orders, which is what a caller expects from two updates of different data.

The third consequence is data loss on failure. If `insert` throws, or the process dies right after `delete`, the old row has already been removed and nothing replaces it. In a transaction the delete is rolled back, so the device keeps its last known location. The exception still reaches the caller as it does today. The only difference is what the table holds afterwards.

The remedy fits what is already here. The method that follows `updateLocationLocalTime` carries `@Transaction`, so the annotation is in use in this interface and I need neither a new import nor a new mechanism. Room wraps an annotated method with a body in a database transaction when it generates the implementation. Nested use is also safe, so a caller that already opens a transaction around one of these methods can continue to do so.

Annotating the five methods would be enough for atomicity, but the bodies of the two `updateLocationBoth` overloads and `updateLocationLocalTime` are the same sequence apart from their assignments. That sequence matters here, since the order of read, copy, delete and insert is exactly what has to stay together. I therefore move it into one function, `replaceLocation`, which takes the imei and a lambda that sets the new values on the bean. Each of the three methods then states only which fields it changes.

I make `replaceLocation` a private extension on `DeviceLocationDao` at file level rather than another method of the interface. A member would become part of what every user of the DAO can call, and Room would have to process a method with a function type among its parameters. The extension avoids both, and because it is `inline`, the lambda costs no extra object. The drawback is that the extension cannot carry a working `@Transaction` itself, so the annotation has to stand on each calling method. I state this in its comment, because a future caller that forgets it would bring back the present problem.

Another route would be to drop the delete and let the insert replace a conflicting row, or to use an update by primary key. Both depend on how `DeviceLocationBean` declares its key and indices, and I would have to check that first. If the key is not the imei, a replacing insert in `updateLocation` could leave two rows for one device. Keeping delete followed by insert leaves the stored result as it is and limits the change to when that result becomes visible.

`updateLocationAddress` and `updateLocation` get the annotation only. The address update does nothing when there is no row for the imei, whereas `replaceLocation` creates one, so moving it there would start to produce rows that hold an address and no position. `updateLocation` inserts the caller's bean as it is and also accepts a bean whose imei is null, in which case it skips the lookup. Neither behaviour should change.

The fields that a method does not set must also survive. The shorter `updateLocationBoth` overload has no `locationInChina`, `signalType` or `avatar` parameter, so an existing row keeps those values through the copy, and a new row gets the defaults of the bean. `replaceLocation` copies the old row before it runs the lambda, so this still holds. For a missing imei "B", `updateLocationLocalTime("B", 300)` creates a row with time 300 both today and afterwards.

A test on an in-memory database should pin down three things. A normal call of each method must store the same values as before, including the untouched fields and the missing-row cases. An insert that is made to fail, for example by an SQLite trigger that aborts it, must leave the old row in place. Finally, an address update and a position update that run repeatedly on two threads must never bring back an older latitude. The trigger test is the most useful one, because it fails reliably with the present code and does not depend on timing.

@@ -21,6 +21,7 @@
     @Delete
     fun delete(data: DeviceLocationBean)
 
+    @Transaction
     fun updateLocationAddress(imei: String, address: String, language: String) {
         queryLocationInfo(imei)?.let {
             val bean = it.copy(addressName = address, addressLanguage = language)
@@ -29,41 +30,35 @@
         }
     }
 
+    @Transaction
     fun updateLocationBoth(imei: String, latitude: Double, longitude: Double, bd09Latitude: Double, bd09Longitude: Double, gcj02Latitude: Double, gcj02Longitude: Double, time: Long, address: String) {
-        // The row for this imei is replaced by a copy carrying the new values; a missing row is
-        // created.
-        val old = queryLocationInfo(imei)
-        val bean = old?.copy() ?: DeviceLocationBean(imei = imei)
-        bean.latitude = latitude
-        bean.longitude = longitude
-        bean.bd09Latitude = bd09Latitude
-        bean.bd09Longitude = bd09Longitude
-        bean.gcj02Latitude = gcj02Latitude
-        bean.gcj02Longitude = gcj02Longitude
-        bean.time = time
-        bean.addressName = address
-        old?.let { delete(it) }
-        insert(bean)
+        replaceLocation(imei) { bean ->
+            bean.latitude = latitude
+            bean.longitude = longitude
+            bean.bd09Latitude = bd09Latitude
+            bean.bd09Longitude = bd09Longitude
+            bean.gcj02Latitude = gcj02Latitude
+            bean.gcj02Longitude = gcj02Longitude
+            bean.time = time
+            bean.addressName = address
+        }
     }
 
+    @Transaction
     fun updateLocationBoth(imei: String, locationInChina: Int, latitude: Double, longitude: Double, bd09Latitude: Double, bd09Longitude: Double, gcj02Latitude: Double, gcj02Longitude: Double, time: Long, address: String?, signalType: String?, avatar: String?) {
-        // The row for this imei is replaced by a copy carrying the new values; a missing row is
-        // created.
-        val old = queryLocationInfo(imei)
-        val bean = old?.copy() ?: DeviceLocationBean(imei = imei)
-        bean.locationInChina = locationInChina
-        bean.latitude = latitude
-        bean.longitude = longitude
-        bean.bd09Latitude = bd09Latitude
-        bean.bd09Longitude = bd09Longitude
-        bean.gcj02Latitude = gcj02Latitude
-        bean.gcj02Longitude = gcj02Longitude
-        bean.time = time
-        bean.addressName = address
-        bean.signalType = signalType
-        bean.avatar = avatar
-        old?.let { delete(it) }
-        insert(bean)
+        replaceLocation(imei) { bean ->
+            bean.locationInChina = locationInChina
+            bean.latitude = latitude
+            bean.longitude = longitude
+            bean.bd09Latitude = bd09Latitude
+            bean.bd09Longitude = bd09Longitude
+            bean.gcj02Latitude = gcj02Latitude
+            bean.gcj02Longitude = gcj02Longitude
+            bean.time = time
+            bean.addressName = address
+            bean.signalType = signalType
+            bean.avatar = avatar
+        }
     }
 
     @Transaction
@@ -79,14 +74,11 @@
         insert(bean)
     }
 
+    @Transaction
     fun updateLocationLocalTime(imei: String, time: Long) {
-        // The row for this imei is replaced by a copy carrying the new values; a missing row is
-        // created.
-        val old = queryLocationInfo(imei)
-        val bean = old?.copy() ?: DeviceLocationBean(imei = imei)
-        bean.time = time
-        old?.let { delete(it) }
-        insert(bean)
+        replaceLocation(imei) { bean ->
+            bean.time = time
+        }
     }
 
     @Transaction
@@ -102,6 +94,7 @@
         insert(bean)
     }
 
+    @Transaction
     fun updateLocation(data: DeviceLocationBean) {
         data.imei?.let { imei -> queryLocationInfo(imei)?.let { delete(it) } }
         insert(data)
@@ -121,3 +114,14 @@
     fun deleteAllTable()
 }
 
+// The row for this imei is replaced by a copy carrying the values set in change; a missing row is
+// created. Every caller must be a @Transaction method, so that the delete and the insert are
+// committed together.
+private inline fun DeviceLocationDao.replaceLocation(imei: String, change: (DeviceLocationBean) -> Unit) {
+    val old = queryLocationInfo(imei)
+    val bean = old?.copy() ?: DeviceLocationBean(imei = imei)
+    change(bean)
+    old?.let { delete(it) }
+    insert(bean)
+}
+
